Dropping a dragged app or category back where it started still saves the whole category order, on both the grid and the rail. A press-and-release that moves nothing causes a needless write. The order should be saved only when a drag actually rearranged something.

The callback serves two drag targets, picked by `kind`. Kind 0 is the category grid and kind 1 is the rail. `clearView` runs at the end of every drag, whether or not anything moved. It calls `persistCategories()` without checking whether anything moved: on the fragment for kind 0, and through `rail.reorderListener.owner`, when that listener is set, for kind 1. The class comment says as much: "Each saves the order when the drag ends." Because the drag is started by the page's own touch code, a short press that starts a drag and lets go in place still reaches `clearView`, and the order is written out unchanged.

ItemTouchHelper already reports successful moves. It calls `onMoved` only after `onMove` returned true. I can override that, call super so its scrolling behaviour stays, and set a private `moved` flag there. Then `clearView` decides whether to persist from that flag. The other option is to set the flag in `onMove` at each `return true`. That would touch two return paths spread across the method. `onMoved` is one spot, and it fires for both kinds. I name the other-holder parameter `other` so it does not shadow the `target` field.

`clearView` reads the flag into a local and resets it before branching, so the kind 0 early return cannot leave it set for the next drag. The rail still gets `invalidate()` every time, as today. Only the persist call depends on the flag. One edge case remains: a drag that moves an item and then brings it back to its first slot still counts as moved and saves. The stored order is unchanged in that case, so the write is harmless. No caller passes anything different; the two constructions with kind 0 and kind 1 are unaffected. The class comment has to say that only a drag that moved something saves.

Two examples. A rail drag from position 2 that is released at position 2 never calls `onMove` with a success. Today `persistCategories()` is called once; afterwards it is not called, though the rail is still invalidated. A grid drag from 0 to 3 makes `onMove` return true, `onMoved` sets `moved`, and `clearView` persists exactly as before. A test should cover both cases and also check that the flag is reset between drags.

@@ -9,11 +9,12 @@
  * Reordering by drag on the category page; the drag is started by the page's own touch code, not
  * by a long press here. Kind 0 (target the CategoryFragment) moves apps in the shown category's
  * grid; kind 1 (target the CategoryRailView) moves categories in the rail. Each saves the order
- * when the drag ends.
+ * when a drag that actually moved something ends.
  */
 public final class DragTouchCallback extends ItemTouchHelper.Callback {
     public final int kind;
     public final Object target;
+    private boolean moved;
 
     public DragTouchCallback(int kind, Object target) {
         this.kind = kind;
@@ -58,18 +59,30 @@
     }
 
     @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+            RecyclerView.ViewHolder other, int toPos, int x, int y) {
+        super.onMoved(recyclerView, viewHolder, fromPos, other, toPos, x, y);
+        moved = true;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only a drag that moved something changes the order worth saving.
+        boolean changed = moved;
+        moved = false;
         if (kind == 0) {
-            ((CategoryFragment) target).persistCategories();
+            if (changed) {
+                ((CategoryFragment) target).persistCategories();
+            }
             return;
         }
         CategoryRailView rail = (CategoryRailView) target;
-        if (rail.reorderListener != null) {
+        if (changed && rail.reorderListener != null) {
             rail.reorderListener.owner.persistCategories();
         }
         rail.invalidate();
